Tapping either of the two companion app entries in settings can do nothing at all. If the companion is installed but offers nothing to launch, for instance because the user has disabled it, or if starting it fails, the tap is silently swallowed, and the entry looks broken. In those cases the tap should take the user to the companion's store page, just as it already does when the companion is not installed. A companion that starts normally must keep starting as it does now, without the store page opening as well. Both entries should behave alike.

Modes 1 and 2 each make one decision: if `PackageUtils.isAppInstalled` says the companion package is present, try to launch it, and otherwise call `openStore()` on its package name. The store page is therefore tied only to the package being absent. Once the installed check passes, the code is committed to launching, and nothing follows if the launch does not happen.

There are two ways for it not to happen. `getLaunchIntentForPackage` returns null when a package has no activity it can launch, and the `?.apply` then skips the whole block. A disabled app is the most likely case: its package is still on the device, so the installed check probably still answers true, but its activities do not resolve. The other way is an exception from `startActivity`, which the empty catch drops. In both cases the user taps a row and sees no reaction, although the store page is a useful place to land, since a store can usually offer to enable, update or reinstall the app.

The rule I want is that the store page opens unless the companion has really been started. I could add an `openStore()` call to the catch and an elvis branch after the `?.apply`, but then each mode would have three separate calls to the store, and the two modes are already copies of each other apart from the package name. Instead I move the flow into one private function, `openCompanion`, and let both modes call it with their package. The settings screen builds its listeners from the fragment and a mode number, including 1 and 2 for these rows, so the constructor stays as it is and no caller has to change.

Inside the function, the return comes directly after `startActivity(this)`. Since `run` and `apply` are inline, a plain `return` there leaves `openCompanion` itself, so no flag has to be carried out of the nested lambdas. Every other path, whether a missing package, a null intent or a caught exception, reaches the single `openStore()` call at the bottom. I name the parameter `companionPackage` because the `run` block has the application as its receiver, and a context already has a `packageName` of its own; a different name leaves no doubt about which one is meant.

Take mode 1 with the package installed but disabled, so that `isAppInstalled` gives true and `getLaunchIntentForPackage` gives null. Under the present lines the `?.apply` is skipped, the else branch is not taken, and the tap ends with nothing on screen. Under the new lines the same null skips the return, and `openStore()` runs on the mode 1 package name. If the intent exists, `startActivity` is called with `FLAG_ACTIVITY_NEW_TASK` both before and after, and the early return means the store is never touched.

Mode 2 works the same way with its own package. If it is installed and `startActivity` throws, the exception is currently swallowed and the tap is lost; with the shared function it is still caught, but control then falls through to the store page. If the package is not installed, both versions go straight to `openStore()` without attempting a launch, so that case gives the same result as today.

One thing to watch is that `openStore()` now runs in situations where it did not before. It is already called outside any try in the else branches and in mode 3, so I keep it outside the try here too; catching its failures only on this path would make the modes inconsistent. It probably deals with a device without a store by itself, but that still has to be checked. The comment at the top, which says the store page opens only when the package is not installed, also has to be corrected.

A test should pin down four outcomes for both modes: not installed opens the store, installed with a launch intent starts the app and does not open the store, installed with a null intent opens the store, and a throwing `startActivity` opens the store exactly once. The second matters most, because losing the early return would open both screens on every successful tap.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on settings entries, with the constructor's mode choosing a single fixed action;
  * the clicked view itself is ignored. Modes 1 and 2 launch a companion package when it is
- * installed and otherwise open its store page. The other modes share this app, open its own store
+ * installed and can be launched, and otherwise open its store page, which also covers a package
+ * that is disabled or has no launcher entry. The other modes share this app, open its own store
  * listing, show the night mode, accent or language dialogs, open the privacy policy page, or
  * navigate to the storage switch screen. Any mode outside 0 to 7 falls through to the language
  * dialog.
@@ -31,44 +32,8 @@
     override fun onClick(view: View?) {
         when (mode) {
             0 -> PackageUtils.getAppPackageName().shareApp()
-            1 -> {
-                // The launch goes through the Application context, which is not an Activity, so
-                // FLAG_ACTIVITY_NEW_TASK is required. If getLaunchIntentForPackage returns null,
-                // the ?.apply skips the launch and nothing happens.
-                if (PackageUtils.isAppInstalled("com.bririren.devicedash")) {
-                    try {
-                        PackageUtils.getApplication().run {
-                            packageManager.getLaunchIntentForPackage("com.bririren.devicedash")?.apply {
-                                flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                                startActivity(this)
-                            }
-                        }
-                    } catch (e: Exception) {
-                        // launch failures are ignored
-                    }
-                } else {
-                    "com.bririren.devicedash".openStore()
-                }
-            }
-
-            2 -> {
-                // This repeats the installed-or-store flow of mode 1 for another package.
-                if (PackageUtils.isAppInstalled("com.bririren.videocompressor")) {
-                    try {
-                        PackageUtils.getApplication().run {
-                            packageManager.getLaunchIntentForPackage("com.bririren.videocompressor")
-                                ?.apply {
-                                    flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                                    startActivity(this)
-                                }
-                        }
-                    } catch (e: Exception) {
-                        // launch failures are ignored
-                    }
-                } else {
-                    "com.bririren.videocompressor".openStore()
-                }
-            }
+            1 -> openCompanion("com.bririren.devicedash")
+            2 -> openCompanion("com.bririren.videocompressor")
             // This opens the store listing for this app's own package name.
             3 -> PackageUtils.getAppPackageName().openStore()
             4 -> {
@@ -106,4 +71,23 @@
             else -> { XPopup.Builder(settingsFragment.requireActivity()).asCustom(LanguageDialog(settingsFragment.requireActivity())).show() }
         }
     }
+
+    private fun openCompanion(companionPackage: String) {
+        if (PackageUtils.isAppInstalled(companionPackage)) {
+            try {
+                // The launch goes through the Application context, which is not an Activity, so
+                // FLAG_ACTIVITY_NEW_TASK is required. The return is reached only after a launch.
+                PackageUtils.getApplication().run {
+                    packageManager.getLaunchIntentForPackage(companionPackage)?.apply {
+                        flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                        startActivity(this)
+                        return
+                    }
+                }
+            } catch (e: Exception) {
+                // a failed launch falls through to the store page
+            }
+        }
+        companionPackage.openStore()
+    }
 }
